On the payment screen, the chosen payment option and the agreement tick are lost whenever the activity is recreated. This happens after a rotation, and also when the system restores the screen after the user has been away in another app. When the screen comes back it shows the default option again, with the agreement unticked. A user who had picked Alipay can then submit a WeChat order without noticing. The screen should come back with the same option selected and the same agreement state the user left it in, as long as that option is still offered.

Right now `index` and `isXy` are plain fields. `index` starts at 1, and `isXy` starts at false. `onCreate` sets them up from scratch each time: if `AppInfo.getInstance().isIntegralTrade()` is true it shows `currencyLin`, sets `index = 3` and marks `currencyStatus`. Otherwise it marks `wxStatus`. Nothing ever writes these fields into a `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. So every recreation puts the default selection back and clears the agreement tick, even though the user had changed both.

This matters more than a cosmetic reset. The freeUse branch sends `index == 1 ? "4" : "2"` to `getBuyOrder`, or it takes the points path when `index` is 3. Take a user who chose Alipay, ticked the agreement and then rotated the phone. Today that user comes back to `index` 1 (or 3 with integral trade) and `isXy` false. The first tap on freeUse shows 请同意用户协议. If they tick the box again without looking at the options, the next tap places a WeChat order with "4", or a points redemption, instead of the Alipay order they chose. After the fix the same sequence returns with `index` 2, the Alipay icon marked and `isXy` true, so the first tap sends "2" as intended.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` to put `index` and `isXy` under two private key constants, and I read them back in `onCreate` when `savedInstanceState` is non-null. I considered storing the choice in `AppInfo` or in preferences so it would survive across separate visits. That is a different feature, though: it would change which option a fresh launch preselects, and the current rule of preselecting points when integral trade is on is deliberate. The saved-state bundle covers recreation only, which is exactly the gap.

Restoring `index` on its own is not enough, because the status icons are drawn by hand. Each onClick branch clears the icon of the option being left, based on the old `index`, and then marks the new one. `onCreate` marks only one icon and relies on the layout for the rest. A restored `index` of 2 would need the Alipay icon marked and both others cleared, and none of the existing code does that. So I add one small method that draws all three icons from `index`: `wx_kz` for the selected option and `wx_k` for the other two. It uses the same two images the click branches already use.

With that helper in place, it makes sense for the three selection branches in `onClick` to use it too. Each branch keeps its early return when the tapped option is already selected, then sets `index` and redraws. That removes the old/new bookkeeping and the reasoning in the comment that "the else branch always means option 2". Now a single method decides what the icons show, both for taps and for restores. The comment on `index` says onClick uses the old value to reset the leaving icon, and it becomes false, so I rewrite it. The comment on the currency branch gets the same treatment.

The one real edge case is a saved `index` of 3 when integral trade is off on the recreated screen. In that case `currencyLin` stays hidden, and selecting an invisible option would send the user down the points path with no visible cue. So I accept a saved value only if it is 1 or 2, or if it is 3 while `isIntegralTrade()` is true. Any other value leaves the default that `onCreate` just computed, which is 3 with integral trade and 1 without. For example, a saved 3 with integral trade now off falls back to 1. A saved 1 with integral trade on stays 1, even though a fresh start would pick 3, because that is what the user chose.

For the agreement, the `zf` branch toggles between `zf_no` and `zf_yes`. On a fresh start I do not touch `zf`, so the layout's image stays exactly as today. I only set `zf_yes` when the restored `isXy` is true, so the tick the user sees always matches the flag that freeUse checks. The restored flag is only ever what this user set on this screen, and the check in freeUse stays exactly as it is.

I leave `orderIndex` alone. It only connects a pending `getBuyOrder` reply to `setBuyOrder`, and that reply probably goes to whichever view the presenter was built with, so restoring it would promise more than it can deliver. The `type`, price and score texts are rebuilt from the Intent extras on every `onCreate` anyway, so they need nothing extra.

On a fresh launch the only visible difference is that the two unselected icons are now set explicitly to `wx_k`. This is the image the click branches already use for an unselected option, so it should match what the layout draws. The check for tapping the already-selected option stays the same, as do the toasts and the requests sent from freeUse.

A test should pin down a few things. Picking Alipay, ticking the agreement and recreating the activity should leave `index` 2, `isXy` true and the Alipay icon as the only marked one. A saved 3 with integral trade disabled should come back as 1, with WeChat marked. A fresh start should still preselect points when integral trade is on and WeChat when it is off. Switching options by tapping should still leave exactly one icon marked after each tap.

@@ -117,13 +117,19 @@
      * mHandler.
      */
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which the selected option and the agreement state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_AGREEMENT = "state_agreement";
     private String money;
     private String oldMoney;
     private String planName;
     /**
      * Selected payment option: 1 opens WeChat Pay, 2 opens Alipay, 3 redeems points. Only one
-     * status icon shows the selected image at a time, and onClick uses the old value to reset the
-     * icon of the option being left.
+     * status icon shows the selected image at a time; showSelectedOption redraws all three from
+     * this value. It is kept across recreation through onSaveInstanceState.
      */
     private int index = 1;
     /**
@@ -148,6 +154,13 @@
         // Matches the register call in onCreate; without it EventBus would keep a reference to the
         // destroyed activity and still deliver onOrder to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_AGREEMENT, isXy);
     }
 
     @Override
@@ -181,13 +194,25 @@
         }
         // With integral trade enabled, the points row is shown and preselected (index 3).
         // Otherwise WeChat stays selected through the field default index = 1.
-        if (AppInfo.getInstance().isIntegralTrade()) {
+        boolean integralTrade = AppInfo.getInstance().isIntegralTrade();
+        if (integralTrade) {
             currencyLin.setVisibility(View.VISIBLE);
             index = 3;
-            currencyStatus.setImageResource(R.mipmap.wx_kz);
-        } else {
-            wxStatus.setImageResource(R.mipmap.wx_kz);
-        }
+        }
+        // When the activity is recreated, the user's choice comes back from the saved state. A
+        // saved points option is only kept while the points row is shown; otherwise the default
+        // above stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex == 1 || savedIndex == 2 || (savedIndex == 3 && integralTrade)) {
+                index = savedIndex;
+            }
+            isXy = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            if (isXy) {
+                zf.setImageResource(R.mipmap.zf_yes);
+            }
+        }
+        showSelectedOption();
         oneClickShopPresenter = new OneClickShopPresenter(this, this);
         name.setText(planName);
         oldPrice.setText(oldMoney);
@@ -202,43 +227,27 @@
                 finish();
                 break;
             case R.id.currency_lin:
-                // Tapping the option that is already selected does nothing. Otherwise the previous
-                // option's icon is cleared; because index only takes 1, 2 or 3, the else branch
-                // always means option 2.
+                // Tapping the option that is already selected does nothing. Otherwise the new
+                // option is stored in index and every status icon is redrawn from it.
                 if (index == 3) {
                     return;
                 }
-                if (index == 1) {
-                    wxStatus.setImageResource(R.mipmap.wx_k);
-                } else {
-                    zfbStatus.setImageResource(R.mipmap.wx_k);
-                }
                 index = 3;
-                currencyStatus.setImageResource(R.mipmap.wx_kz);
+                showSelectedOption();
                 break;
             case R.id.wx_lin:
                 if (index == 1) {
                     return;
                 }
-                if (index == 3) {
-                    currencyStatus.setImageResource(R.mipmap.wx_k);
-                } else {
-                    zfbStatus.setImageResource(R.mipmap.wx_k);
-                }
                 index = 1;
-                wxStatus.setImageResource(R.mipmap.wx_kz);
+                showSelectedOption();
                 break;
             case R.id.zfb_lin:
                 if (index == 2) {
                     return;
                 }
-                if (index == 3) {
-                    currencyStatus.setImageResource(R.mipmap.wx_k);
-                } else {
-                    wxStatus.setImageResource(R.mipmap.wx_k);
-                }
                 index = 2;
-                zfbStatus.setImageResource(R.mipmap.wx_kz);
+                showSelectedOption();
                 break;
             case R.id.zf:
                 if (isXy) {
@@ -289,6 +298,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the selected image on the status icon of the option in index and the plain image on
+     * the other two, so the icons always match index, also after a restore.
+     */
+    private void showSelectedOption() {
+        wxStatus.setImageResource(index == 1 ? R.mipmap.wx_kz : R.mipmap.wx_k);
+        zfbStatus.setImageResource(index == 2 ? R.mipmap.wx_kz : R.mipmap.wx_k);
+        currencyStatus.setImageResource(index == 3 ? R.mipmap.wx_kz : R.mipmap.wx_k);
     }
 
     /**
